The plugin chain only lets callers append. Someone handed a chain that already has entries cannot make their plugin come first in its stage. The only way round it is to take the list from a getter and insert into it, which breaks as soon as that list is empty, because the getter then returns an immutable one.

We want a chainable way to put a plugin at the head of its list, for print, calculate and post-calculate plugins alike. Null should be ignored as it is today, and existing adds and their order must not change.

The class keeps three ordered lists, and each has one chainable method that fills it. All three methods do the same thing: they return early when the plugin is null, otherwise call `add(plugin)` on their list and return `this`. That call always puts the new entry at the end, so a plugin's position depends entirely on when it was added. Code that builds the whole chain itself can cope by ordering its calls. Code that receives a chain with entries in it cannot get in front of them.

Order matters here because a plugin in these lists is handed receipt data, and a later plugin presumably sees what an earlier one did to it. `AbstractReceiptProcessor` fetches all three lists from the chain it is given. It probably runs each from front to back, though that still has to be checked there. If so, a plugin that has to prepare the data before the others see it needs the first slot.

There is a workaround today, but it is a trap. The header comment says each getter returns the live internal list when it has entries and an immutable empty list otherwise. So `getPrintPlugins().add(0, g)` works on a chain that has a print plugin and throws `UnsupportedOperationException` on one that has none. A caller would have to test for emptiness and pick between two ways of adding, relying on a detail of the getters. The chain itself should offer this.

I considered making the getters always return the live list, which would make the workaround reliable. That changes what existing callers receive and invites more code to alter the lists from outside, so I leave the getters alone. I also considered numeric priorities on each plugin. They would need a rule for ties and a default for every plugin added the present way, which is a lot of machinery for wanting to go first. A head insertion beside each append is the smallest thing that answers the need, and it reads naturally in a chained call.

I give the new methods their own names, `addFirstPrintPlugin`, `addFirstCalculatePlugin` and `addFirstPostCalculatePlugin`, rather than adding a position parameter to the present ones. An index would raise questions about range checks and about what an index means once the list has shifted. Separate names also leave the existing signatures untouched, which matters because `EscBitmapJobProcessor` builds a raw `PluginChain` and calls `addPrintPlugin` on it directly.

Take a chain whose print plugins are A then B, and a plugin G that must lead. Today `addPrintPlugin(G)` gives A, B, G. With `addFirstPrintPlugin(G)` the list becomes G, A, B. On a chain with no print plugins, inserting through the getter throws today, while the new method simply leaves G as the only entry. If H is then put first as well, H goes ahead of G, because each call inserts at index 0. That reversal may surprise someone who adds two leading plugins in a row, so the Javadoc of the print method states it and the other two refer back to it.

Null follows the present rule: the new methods return the chain unchanged, so a chained call with an optional plugin keeps working. Duplicates are still kept, so putting first a plugin that is already in the list gives it two entries rather than moving it. The header comment says plugins keep their insertion order, which is no longer the whole truth, so it has to separate plain adds from head insertions. Its statements on nulls, duplicates and getters stay as they are.

Tests should pin the order for each of the three lists: A and B appended and G put first gives G, A, B, and a following append lands at the end. They should also cover a head insertion into an empty list, two head insertions in a row, null leaving the list as it was, and the same chain instance being returned. One more check is worth having: inserting into the calculate list must leave the post-calculate list alone and the other way round, since those two methods accept the same plugin type and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Holds three ordered plugin lists: one for the print-data stage, plus calculate and
  * post-calculate lists for the calculate-data stage. The lists are filled through chainable add
- * methods and read back through getters. Plugins keep their insertion order; null plugins are
+ * methods and read back through getters. Plain adds append, so those plugins keep their insertion
+ * order; the addFirst methods put a plugin ahead of all those already in its list. Null plugins are
  * ignored and duplicates are kept. Each getter returns the live internal list when it has entries
  * and an immutable empty list otherwise.
  */
@@ -52,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Puts the plugin ahead of every print plugin already in the chain. Of several plugins added
+     * this way, the one added last comes first.
+     */
+    public PluginChain<P, C> addFirstPrintPlugin(ReceiptPlugin<PrintReceiptData<P>> plugin) {
+        if (plugin == null) {
+            return this;
+        }
+        printPlugins.add(0, plugin);
+        return this;
+    }
+
     public PluginChain<P, C> addCalculatePlugin(ReceiptPlugin<CalculateReceiptData<C>> plugin) {
         if (plugin == null) {
             return this;
@@ -60,11 +73,33 @@
         return this;
     }
 
+    /**
+     * Same ordering as {@link #addFirstPrintPlugin}, for the calculate list.
+     */
+    public PluginChain<P, C> addFirstCalculatePlugin(ReceiptPlugin<CalculateReceiptData<C>> plugin) {
+        if (plugin == null) {
+            return this;
+        }
+        calculatePlugins.add(0, plugin);
+        return this;
+    }
+
     public PluginChain<P, C> addPostCalculatePlugin(ReceiptPlugin<CalculateReceiptData<C>> plugin) {
         if (plugin == null) {
             return this;
         }
         postCalculatePlugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Same ordering as {@link #addFirstPrintPlugin}, for the post-calculate list.
+     */
+    public PluginChain<P, C> addFirstPostCalculatePlugin(ReceiptPlugin<CalculateReceiptData<C>> plugin) {
+        if (plugin == null) {
+            return this;
+        }
+        postCalculatePlugins.add(0, plugin);
         return this;
     }
 
